When fetching a message fails, for example while the broker is down, the RabbitMQ server instance tries again at once and keeps doing so for as long as the fault lasts. It writes a stack trace each time and stays marked as in use with no message in hand. Nothing outside can read that mark or learn that receiving is failing. Failed attempts should be spaced out, with longer gaps while the fault lasts and normal pace once it clears. Stopping the instance must not have to wait out a gap. Other threads should be able to see whether it is handling a message, and whether and since when receiving fails.

The loop in run() starts each pass by calling setState(true), then prepares a SrcFlowParam, obtains comm and waits in comm.receive. All of that except the setState call sits in one try block whose catch prints the stack trace and goes straight to continue LP. Nothing on that path slows the thread down. If receive throws immediately, as it probably does when the connection is gone, the next pass begins immediately and throws again. The result is a busy thread and an exception output that fills with copies of the same trace.

The second fault on that path is the state mark. It is set to true before anything has been received, and only the timeout branch in this part of the loop puts it back to false. After a failure it simply stays true. Even in healthy operation the mark says in use while the thread is only waiting for a message, because the next pass sets it again right after the timeout branch clears it. Its own comment defines true as in use and false as idle, so the value does not match its description.

The mark also has no reader: state is a private field with a public setter and no getter beside it. The server keeps its instances in a map keyed by an integer, so it is a natural place to ask an instance how it is doing, but today there is nothing to ask. Correcting the value without making it readable would help nobody, so I treat both as one piece of work, together with a count of consecutive failures and the time the first of them happened.

For the spacing I want a pause that starts short and doubles up to a limit. A fixed pause is the simpler choice, but it forces a bad compromise: one second still gives a trace every second through a long outage, and thirty seconds punishes a single dropped connection. Starting at 1000 ms and stopping at 30000 ms keeps a brief fault cheap and a long one quiet. The scan time from the admin settings looks like a candidate for the interval, but it says how long to wait for a message, and reading it is itself part of the step that can fail.

With those values the pauses after successive failures are 1000, 2000, 4000, 8000 and 16000 ms. The fifth doubling would give 32000, which is cut to 30000, and every later pause stays there. Take a receive that throws at once three times in a row. Under the present lines the three attempts follow each other with no gap and state is true throughout. Under the new lines the thread waits 1000, 2000 and 4000 ms after them, the failure count reads 3, and the instance reports that it is not busy.

A second case is two failures followed by a receive that times out and returns null. Today state is true after the failures, false for a moment after the timeout, and true again on the next pass. With the new lines the count goes 1, 2 and then back to 0, because a call that returns normally shows that receiving works even if no message came. State stays false the whole time. If I reset the count only when a message arrived, a quiet queue would look broken long after the fault had cleared.

Stopping needs care, because a plain Thread.sleep would make setFlag(false) wait up to thirty seconds where today the loop notices it on the next check. So the pause waits on a lock object, and setFlag changes the flag and notifies under that same lock. A stop that arrives 200 ms into an 8000 ms pause ends the pause right there, and while (flag) then ends the loop. A stop that comes just before the pause begins is not lost either, since the flag is checked under the lock before the first wait. The flag stays volatile because the loop condition reads it without the lock.

The wait sits in a loop that recalculates the remaining time, so a spurious wake-up, or a setFlag(true) that also notifies, does not shorten the pause. I measure with System.nanoTime so that a change of the wall clock cannot stretch or collapse it. The remainder is converted to whole milliseconds, and the loop ends when that reaches zero. This matters because wait(0) would mean waiting without a limit.

Interruption is the less obvious case. At present the loop is controlled by flag alone, and I do not want an interrupt to become a second way of stopping it. I also do not want to set the interrupt status again after catching the exception, because every later wait would then throw immediately and the spinning would be back. So an interrupt ends the current pause, the thread tries to receive again, and a further failure pauses as usual.

To make the outcomes easy to follow, I move the preparation and the receive call into a method of their own. The loop is then left with three plain results: an exception, null for a timeout, or a message. The SrcFlowParam is still created in the loop inside the try, since the later steps use that same variable and a failing constructor should still be caught. The preparation calls keep their order, and the timeout passed to receive is still scantime * 1000.

Any exception before the message is in hand counts as a failure, including one from reading the pooled DTA or the admin settings. That matches the present catch, which makes no distinction, and those faults spin just as badly. The stack trace is still printed once per failure. It is the pause that reduces the volume, so no information about the cause is lost.

State now becomes true only after a non-null message has been returned, just before the business processing starts. The closing part of a pass has to put it back to false when the message is done. I leave that part alone, but I should check that it does so on every route, since the new reader depends on it. The field becomes volatile because other threads will read it. The count and the start time are volatile too, and only the instance thread writes them, so the increment needs no lock.

For existing users the constructor and setFlag keep their signatures, so the server and the test that builds an instance and calls setFlag(false) compile and behave as before. What a caller can notice is the delay of at least one second before the retry after a failure, and the three new read methods. One thing I leave open is whether the reused comm object can recover on the same session after a broken connection. If it cannot, the pause still stops the spinning, but the count will keep rising, which at least makes the situation visible.

A test should use a comm whose receive throws a set number of times and then returns null or a message. It should check that the count rises, that the start time stays the same within one run of failures, and that both return to 0 after a normal return. It should also check that isBusy() is false during a pause and true while the flow handles a message. The most valuable case is calling setFlag(false) during a pause and checking that the thread ends well before the pause would have run out.

@@ -4,11 +4,15 @@
  * pooled DTA and admin settings, then waits on the shared comm object for a message. It
  * initialises the flow, stores the message id and, when no protocol format is set, the raw body,
  * then calls dtaRevService. Closing calls depend on whether the DTA is in duplicate (主备) mode.
- * Another thread stops the loop through setFlag(false).
+ * A pass that fails before a message is in hand is followed by a pause, which doubles with each
+ * further failure up to a limit. Another thread stops the loop through setFlag(false), which also
+ * ends such a pause, and can follow the instance through isBusy(), getRecvFailCount() and
+ * getRecvFailTime().
  */
 package com.seltaza.starring.dta.protocol.rabbitmq;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import com.seltaza.starring.datapool.EPOper;
 import com.seltaza.starring.dta.ISrcDtaServiceFlow;
@@ -38,15 +42,21 @@
 
 public class RabbitMQServerInst implements Runnable {
 
+	/** Pause in milliseconds after the first failed receive; doubles with each further one. */
+	private static final long RECV_RETRY_MIN = 1000L;
+	/** Longest pause in milliseconds between two attempts to receive. */
+	private static final long RECV_RETRY_MAX = 30000L;
+
 	private String dtaName;
 	private DtaInstInfo instInfo;
 	private int instId;
 	/**
 	 * Volatile so that setFlag(false) from another thread is seen at the next loop check; the
-	 * current receive or transaction still finishes first.
+	 * current receive or transaction still finishes first. A pause after a failed receive is cut
+	 * short instead.
 	 */
 	private volatile boolean flag = true; // 运行标志 true 正常继续 false 退出
-	private boolean state;       // 通迅状态 true：正在使用 false：空闲
+	private volatile boolean state;       // 通迅状态 true：正在使用 false：空闲
 	/**
 	 * Fetched lazily on the first pass and reused afterwards, so getComm() returns null until
 	 * run() has started.
@@ -54,6 +64,15 @@
 	private IComm comm;
 	private ISrcDtaServiceFlow srcDtaServiceFlow;
 	private ICommSession session;
+	/** Guards the pause after a failed receive, so that setFlag can wake the thread. */
+	private final Object pauseLock = new Object();
+	/**
+	 * Failed receives since the last one that returned normally. Written only by the instance
+	 * thread, volatile for readers on other threads.
+	 */
+	private volatile int recvFailCount;
+	/** Time of the first of those failures, 0 when receiving works. */
+	private volatile long recvFailTime;
 	private static String trcLogName = RabbitMQServerInst.class.getSimpleName()
 			+ ".log";
 
@@ -80,7 +99,6 @@
 
 		LP: while (flag) {
 
-			setState(true);
 			success = false;
 			
 			// Clears the per-thread global variables so values from the previous message are not
@@ -89,36 +107,25 @@
 
 			byte[] msg = null;
 			try {
-				// 初始化大交易流程参数
 				srcFlowParam = new SrcFlowParam();
-				srcFlowParam.setDtaName(dtaName);
-				DTA dta = (DTA) PoolOperate.getResData(PoolOperate.DTA,
-						dtaName);
-				ESAdmin admin = PoolOperate.getParmPool().getEsadmin();
-				srcFlowParam.setDta(dta);
-				srcFlowParam.setESAdmin(admin);
-
-				// The cast requires the injected flow to be a SrcDtaServiceFlow.
-				if (comm == null) {
-					comm = ((SrcDtaServiceFlow) srcDtaServiceFlow)
-							.getCommInst();
-				}
-				comm.setICommSession(session);
-				int scantime = admin.getScanTime();
-				DtaInfo.getInstance().setDtaName(dtaName);
-				// Waits up to scantime seconds, converted to milliseconds; for example, scantime 5
-				// gives a 5000 ms timeout.
-				msg = comm.receive(null, scantime * 1000);
-				// A timeout with no message marks the instance idle and skips all processing and
-				// closing steps.
-				if (msg == null) {
-					setState(false);
-					continue LP;
-				}
+				msg = receiveMessage(srcFlowParam);
 			} catch (Exception ex) {
 				ex.printStackTrace(BaseLog.getExpOut());
+				pauseAfterRecvFailure();
 				continue LP;
 			}
+
+			// A normal return ends a run of failures, even when it was only a timeout.
+			recvFailCount = 0;
+			recvFailTime = 0L;
+
+			// A timeout with no message leaves the instance idle and skips all processing and
+			// closing steps.
+			if (msg == null) {
+				continue LP;
+			}
+			// Only an instance with a message in hand counts as in use.
+			setState(true);
 
 			// 业务处理流程
 			try {
@@ -240,17 +247,110 @@
 		}
 	}
 
+	/**
+	 * Fills the flow parameters from the pooled settings and waits for one message.
+	 * 
+	 * @return the message body, or null when none arrived within the scan time
+	 */
+	private byte[] receiveMessage(SrcFlowParam srcFlowParam) throws Exception {
+
+		// 初始化大交易流程参数
+		srcFlowParam.setDtaName(dtaName);
+		DTA dta = (DTA) PoolOperate.getResData(PoolOperate.DTA, dtaName);
+		ESAdmin admin = PoolOperate.getParmPool().getEsadmin();
+		srcFlowParam.setDta(dta);
+		srcFlowParam.setESAdmin(admin);
+
+		// The cast requires the injected flow to be a SrcDtaServiceFlow.
+		if (comm == null) {
+			comm = ((SrcDtaServiceFlow) srcDtaServiceFlow).getCommInst();
+		}
+		comm.setICommSession(session);
+		int scantime = admin.getScanTime();
+		DtaInfo.getInstance().setDtaName(dtaName);
+		// Waits up to scantime seconds, converted to milliseconds; for example, scantime 5
+		// gives a 5000 ms timeout.
+		return comm.receive(null, scantime * 1000);
+	}
+
+	/**
+	 * Records a failed receive and holds the thread back before the next attempt. Returns early
+	 * once the flag is set to false.
+	 */
+	private void pauseAfterRecvFailure() {
+
+		if (recvFailCount == 0) {
+			recvFailTime = System.currentTimeMillis();
+		}
+		recvFailCount++;
+
+		long left = getRetryDelay(recvFailCount);
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(left);
+		synchronized (pauseLock) {
+			try {
+				// left never reaches wait() as 0, which would wait without a limit.
+				while (flag && left > 0) {
+					pauseLock.wait(left);
+					left = TimeUnit.NANOSECONDS.toMillis(end
+							- System.nanoTime());
+				}
+			} catch (InterruptedException ex) {
+				// Only the flag ends the loop, so an interrupt just ends this pause. The interrupt
+				// status is not set again, as every later pause would then end at once.
+			}
+		}
+	}
+
+	/**
+	 * Gives 1000 ms for the first failure, 2000 for the second, 4000 for the third and so on, never
+	 * more than RECV_RETRY_MAX.
+	 */
+	private static long getRetryDelay(int failCount) {
+
+		long delay = RECV_RETRY_MIN;
+		for (int i = 1; i < failCount && delay < RECV_RETRY_MAX; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RECV_RETRY_MAX);
+	}
+
 	public IComm getComm() {
 		return comm;
 	}
 
 	public void setFlag(boolean flag) {
 
-		this.flag = flag;
+		// Wakes the instance thread if it is pausing after a failed receive.
+		synchronized (pauseLock) {
+			this.flag = flag;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void setState(boolean state) {
 
 		this.state = state;
 	}
+
+	/**
+	 * @return true while a received message is being handled, false while the instance waits for
+	 *         one or pauses after a failed receive
+	 */
+	public boolean isBusy() {
+		return state;
+	}
+
+	/**
+	 * @return number of failed receives in a row, 0 when the last one returned normally
+	 */
+	public int getRecvFailCount() {
+		return recvFailCount;
+	}
+
+	/**
+	 * @return time in milliseconds of the first failure in the current row, 0 when there is none
+	 */
+	public long getRecvFailTime() {
+		return recvFailTime;
+	}
 }
